When a sync goes wrong, the manager leaves no trace. If reading or updating the stored versions throws, the exception is dropped and startSync only reports failure, so there is no way to tell whether the cause was a Realm problem, a missing server version object or something else. When the check works, nothing records which tables were out of date or which stored and server numbers differed. While requests are running, nothing shows which tables are still pending. I want the version check's cause, its findings and the progress of the pending set recorded, so that a failed or stalled sync can be diagnosed.

The constructor runs findChangedTables once. That method opens a Realm, fetches or creates the System row, calls updateMinimumVersion with the DTO, and then compares eight server version numbers against the stored getters. Each mismatch adds one SyncTable constant to a local set. Any exception inside the try is caught as `Exception e`, and the method returns null. The constructor turns that null into versionCheckFailed, and startSync turns that flag into a bare onFailure.call(). The exception object is never used, so the cause is gone by the time anyone sees the failure.

The successful path is just as silent. When the check works, the only result is the contents of the set. There is no record of which comparisons failed or of the two numbers in each one. That is exactly what someone needs when the same table keeps downloading on every launch, or when it never downloads. After startSync sends its requests, onTableSynced quietly shrinks pendingTables. If one table's request never comes back, onDone simply never runs, and nothing says which table is still outstanding.

I scope this work to three things: the version check, the decision startSync makes from it, and the progress of the pending set. The eight callbacks also swallow their save exceptions and drop the onError throwable. Fixing that means touching every callback's save and onError, and I leave it for separate work. Here I log through the pending set's own choke points, startSync and onTableSynced, which every table's success passes through.

For the mechanism I use java.util.logging.Logger. It is in the standard library and needs nothing new on the build path. The file already depends only on Realm, its own packages and java.util. The local model import named System shadows java.lang.System, so printing to standard error would need a fully qualified name, and a console print is not a diagnostic facility anyway. The logger must be a static final field, because findChangedTables is static. I name it LOG and create it from DataSyncManager.class.getName(), so its output can be filtered by class. It needs two imports, java.util.logging.Level and java.util.logging.Logger, which go between java.util.Set and the stream import.

In findChangedTables, each of the eight comparisons gains braces and a LOG.fine call. The call names the constant and prints the stored value from the getter and the server value from the DTO field. The getter is called a second time inside the block. Nothing writes to the row between the comparison and that call, so the logged value is the one that was compared. I build the message by string concatenation rather than taking the numbers as parameters. That way it works whatever numeric type the DTO fields and getters use, and I make no assumption about int versus long. After the try, one INFO line gives the size of the final set and its contents.

The catch block keeps its variable and passes it to LOG.log at WARNING level, so the stack trace travels with the message. It still returns null, so versionCheckFailed and everything downstream behave exactly as before. I keep the catch as broad as it is today. Narrowing it would change which failures become a reported failure and which ones crash the constructor, and that is not a diagnostic question.

startSync gets a WARNING when it refuses to start because the check failed, an INFO when nothing differs and onDone runs at once, and an INFO before the request loop that lists how many tables it is about to request and which ones. The ordering of the two early returns stays as it is, and the existing comment explaining why failure is tested first is still accurate. Logging the set calls toString on the synchronized wrapper. That call takes the wrapper's lock, so it cannot interleave badly with a remove coming from an early callback.

onTableSynced logs the table that just finished and the remaining contents of pendingTables after the remove. When the set becomes empty, it logs a completion line and then calls onDone. The method is synchronized, and the logging happens inside the same lock as the remove-then-check step. So a line that says "still pending: []" is always followed by the completion line from the same call, never from a racing one. Adding braces around the if body does not change when onDone runs.

Take an example where the stored airline-aircraft version is 3, the server's is 5, and every other pair matches. Today the set comes out as {AIRLINE_AIRCRAFT}, one request is sent, and onDone runs after the save, with no output at any step. With the new lines, the FINE level shows "AIRLINE_AIRCRAFT changed: stored 3, server 5" and INFO shows "Version check found 1 changed table(s): [AIRLINE_AIRCRAFT]". startSync then logs "Requesting 1 table(s): [AIRLINE_AIRCRAFT]". After the save, the log shows "AIRLINE_AIRCRAFT synced; still pending: []" and "All changed tables synced". If the airline-aircraft request never completed, the last line would be the request line, and that points straight at the stalled table.

Now take a Builder on which setDto was never called, so the DTO is null. Today the constructor ends up with versionCheckFailed true. Reading the first DTO field throws a NullPointerException, unless updateMinimumVersion already threw one, and startSync calls onFailure with nothing to go on. With the new lines, a WARNING "Version check failed; sync will report failure" carries that NullPointerException and its trace. startSync then adds "Sync not started: version check failed" before calling onFailure. The callback sequence is identical in both cases, because only log records are new.

Nothing a caller sees changes. The Builder, which VersionChecker uses, keeps its setters and build. The constructor signature, the callbacks and the order of onDone and onFailure calls all stay as they are. No message text that anything else could parse is altered, because none existed. The comments in findChangedTables and startSync remain true, since the catch still returns null and the early returns still behave the same. Log volume stays small: at most eight FINE lines per check, and one INFO line per event after that, two when the last table finishes.

A test should attach a Handler to the class's logger and record what it receives. It should pin down four cases. A single mismatch produces one FINE record naming the table and both numbers, plus the summary. A thrown exception produces one WARNING record whose thrown field is that exception, while versionCheckFailed still leads to exactly one onFailure call. With two pending tables, the two completion records list the shrinking set and only the second is followed by the completion message. With matching versions, the "not needed" record appears and no request is issued.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +55,12 @@
  * callbacks shrink the set, so startSync acts on whatever the version check found.
  */
 public class DataSyncManager {
+
+    /**
+     * Static because findChangedTables is static. Records the version check's findings and cause
+     * of failure, and the progress of pendingTables.
+     */
+    private static final Logger LOG = Logger.getLogger(DataSyncManager.class.getName());
 
     /**
      * Shared between startSync and the callbacks, which can report back at different times. The
@@ -106,25 +114,52 @@
             // Any mismatch counts, whether the server's number is higher or lower. A stored
             // airline-aircraft version of 3 against a server value of 5 adds AIRLINE_AIRCRAFT, and
             // so would a server value of 2.
-            if (dto.airlineAircraftVersion != system.getTableAirlineAircraftVer())
+            if (dto.airlineAircraftVersion != system.getTableAirlineAircraftVer()) {
                 set.add(SyncTable.AIRLINE_AIRCRAFT);
-            if (dto.airlineVersion != system.getTableAirlineVer())
+                LOG.fine("AIRLINE_AIRCRAFT changed: stored " + system.getTableAirlineAircraftVer()
+                        + ", server " + dto.airlineAircraftVersion);
+            }
+            if (dto.airlineVersion != system.getTableAirlineVer()) {
                 set.add(SyncTable.AIRLINES);
-            if (dto.airportVersion != system.getTableAirportVer())
+                LOG.fine("AIRLINES changed: stored " + system.getTableAirlineVer()
+                        + ", server " + dto.airlineVersion);
+            }
+            if (dto.airportVersion != system.getTableAirportVer()) {
                 set.add(SyncTable.AIRPORTS);
-            if (dto.airlineHomeBaseVersion != system.getTableAirlineHomeBaseVer())
+                LOG.fine("AIRPORTS changed: stored " + system.getTableAirportVer()
+                        + ", server " + dto.airportVersion);
+            }
+            if (dto.airlineHomeBaseVersion != system.getTableAirlineHomeBaseVer()) {
                 set.add(SyncTable.AIRLINE_BASES);
-            if (dto.airlineEventVersion != system.getTableAirlineEventVer())
+                LOG.fine("AIRLINE_BASES changed: stored " + system.getTableAirlineHomeBaseVer()
+                        + ", server " + dto.airlineHomeBaseVersion);
+            }
+            if (dto.airlineEventVersion != system.getTableAirlineEventVer()) {
                 set.add(SyncTable.AIRLINE_EVENTS);
-            if (dto.crewFunctionVersion != system.getTableCrewFunctionVer())
+                LOG.fine("AIRLINE_EVENTS changed: stored " + system.getTableAirlineEventVer()
+                        + ", server " + dto.airlineEventVersion);
+            }
+            if (dto.crewFunctionVersion != system.getTableCrewFunctionVer()) {
                 set.add(SyncTable.CREW_FUNCTIONS);
-            if (dto.generalAircraftVersion != system.getTableGeneralAircraftVer())
+                LOG.fine("CREW_FUNCTIONS changed: stored " + system.getTableCrewFunctionVer()
+                        + ", server " + dto.crewFunctionVersion);
+            }
+            if (dto.generalAircraftVersion != system.getTableGeneralAircraftVer()) {
                 set.add(SyncTable.GENERAL_AIRCRAFT);
-            if (dto.generalEventVersion != system.getTableGeneralEventVer())
+                LOG.fine("GENERAL_AIRCRAFT changed: stored " + system.getTableGeneralAircraftVer()
+                        + ", server " + dto.generalAircraftVersion);
+            }
+            if (dto.generalEventVersion != system.getTableGeneralEventVer()) {
                 set.add(SyncTable.GENERAL_EVENT);
+                LOG.fine("GENERAL_EVENT changed: stored " + system.getTableGeneralEventVer()
+                        + ", server " + dto.generalEventVersion);
+            }
         } catch (Exception e) {
+            // Keep the cause here, since startSync can only report that the check failed.
+            LOG.log(Level.WARNING, "Version check failed; sync will report failure", e);
             return null;
         }
+        LOG.info("Version check found " + set.size() + " changed table(s): " + set);
         return set;
     }
 
@@ -136,8 +171,11 @@
      */
     private synchronized void onTableSynced(SyncTable table) {
         pendingTables.remove(table);
-        if (pendingTables.isEmpty())
+        LOG.info(table + " synced; still pending: " + pendingTables);
+        if (pendingTables.isEmpty()) {
+            LOG.info("All changed tables synced");
             onDone.call();
+        }
     }
 
     /**
@@ -148,13 +186,16 @@
         // Failure is checked before the empty case because a failed version check also leaves
         // pendingTables empty, and would otherwise be reported as done.
         if (versionCheckFailed) {
+            LOG.warning("Sync not started: version check failed");
             onFailure.call();
             return;
         }
         if (pendingTables.isEmpty()) {
+            LOG.info("Sync not needed: all table versions match");
             onDone.call();
             return;
         }
+        LOG.info("Requesting " + pendingTables.size() + " table(s): " + pendingTables);
         // Each pending table gets one request, with 0 as its first argument. A table that stays
         // pending because its request or save failed keeps onDone from running.
         for (SyncTable table : pendingTables) {
